A resource carries exactly one name, so every user sees the same text whatever language the device is set to, and bundled or server data has no way to offer a translation. Let an entry include an optional "localizedNames" object, keyed by language ("de") or language and region ("pt-BR"). Asking a resource for its name should give the best match for the current locale, and the plain name when nothing matches. Translations must survive copying and parceling. A name set from code should still be the one returned afterwards. Entries without the object must behave as they do today.

The model holds one string for the label, name, and getName returns that string with no further thought. Whatever the data source puts there is what a German, Brazilian or English user reads. Nothing in the class can hold an alternative, so even if the data carried translations, Gson would find no field for them and drop them silently.

The need therefore starts at the data and ends at the getter. I want an optional map from language key to text, filled by Gson like its neighbours, and a lookup in getName that consults it first. Because Gson leaves a missing member at its default, an entry without the new key ends up with a null map, and the lookup then has to fall straight through to name.

I considered leaving getName alone and adding a second getter for display text. That would be the more cautious choice if getName is used somewhere as an identifier, but it would also mean that no existing screen shows a translation until each caller is changed. Putting the lookup in getName lets current callers benefit as soon as data supplies translations, and the raw name field remains available as the stable, language-independent value. Whether any caller stores or compares the result of getName still has to be checked before translated data goes out.

For matching I go from specific to general: first language plus region joined with a hyphen, then language alone, then name. I build the key from getLanguage and getCountry instead of using the full language tag, since a tag may include a script part such as "zh-Hans-CN", which data authors are unlikely to write. The comparison is exact, so "pt-br" or "pt_BR" does not match "pt-BR"; that belongs in the field comment, because the people writing the data depend on it.

Take an entry with name "Flowers" and translations "de" giving "Blumen" and "pt-BR" giving "Flores". Today getName returns "Flowers" for every locale. With the lookup, a default locale of pt-BR finds its regional key and returns "Flores". A locale of de-AT misses on "de-AT", then finds "de" and returns "Blumen". A locale of pt-PT misses on both "pt-PT" and "pt", so it gets "Flowers"; it does not borrow the Brazilian text, which is right, because nothing in the data says that text suits it.

Blank values deserve the same treatment as missing ones. A translation table exported with an empty cell would otherwise show an empty label, which is worse than an untranslated one. So an empty regional value moves on to the language key, and an empty or null language value moves on to name. A locale with no country skips the regional step altogether, which avoids probing for a key such as "de-" with a trailing hyphen.

One platform quirk is worth recording. Java's Locale has reported Hebrew, Indonesian and Yiddish under older codes, for instance "iw" where people now write "he", and newer platform versions differ on this. I could translate between the spellings in code, but that puts a small table of language history into a resource model. Asking the data to carry both spellings is simpler, and the comment on the field says so.

The setter needs a decision too. Today setName followed by getName returns what was set. If the map survived the call, an entry with a German translation would ignore setName("Custom") on a German device and keep returning the translation, which would be a confusing break of a plain contract. So setName drops the translations: text chosen by code then applies to every language. For an entry that has none, clearing a null reference changes nothing.

Code that assigns the name field directly is a different matter. GroupDetailItemView copies baseResInfo.name into another object's name, and that keeps working exactly as it does now: the target receives the default text and no translations. It will not show a translated label through that route, which is a limit I accept here, since a raw field read cannot perform a lookup. Similarly, TextFontInfo declares its own getName, so whatever it returns is probably unaffected unless it defers to the base method.

The copy constructor has to carry the map, or a copied resource would revert to the default language. I give the copy its own HashMap instead of sharing the reference, because the field is public and mutable like the rest of this class, and an addition to one object should not show up in the other. A null map stays null.

Parceling is the most delicate part, since the comment in writeToParcel states that the order is a contract, that subclasses append after folderName and that any change must be mirrored on both sides. I place the translations directly after name in both the writer and the reader, so folderName keeps its role and the comment stays true. The form is a count followed by that many key and value pairs, with -1 standing for null. An empty map is written as 0 and comes back as an empty map, so the two states remain distinct. Subclasses that call through to the base methods should need nothing; one that parcels the base fields by hand would need the same addition, so that is worth a look.

A test should fix the default locale and cover the regional hit, the language fallback, the plain fallback and the blank value, then restore the locale. It should also round-trip an entry through a Parcel with null, empty and filled maps, checking that icon, the next value in the stream, still reads correctly, since a misaligned reader would show up there first. Two smaller cases finish it: a copy whose map changes independently, and setName winning over a translation.

@@ -19,12 +19,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import network.NetworkUtils;
 
 public class BaseResInfo implements Parcelable {
     public int resId;
     public String name;
+    /**
+     * Optional translations of name, null when the data has none. Keys are a language ("de") or a
+     * language and region ("pt-BR") and must match exactly what Locale reports; where a language
+     * code has an older spelling ("iw" and "he"), the data should carry both. Read them through
+     * getName, as the name field itself always holds the default text.
+     */
+    public Map<String, String> localizedNames;
 
     /**
      * Gson fills icon from "icon" or "groupSmallIcon"; needReviewing and folderName below likewise
@@ -74,6 +84,9 @@
         this.resId = info.resId;
         this.icon = info.icon;
         this.name = info.name;
+        // The copy gets its own map, so changing one object's translations leaves the other alone.
+        this.localizedNames =
+                info.localizedNames == null ? null : new HashMap<>(info.localizedNames);
 
         this.resType = info.resType;
         this.zipUrl = info.zipUrl;
@@ -116,8 +129,35 @@
         return bitmap;
     }
 
+    /**
+     * The translation that fits the current default locale, or the plain name when there is none.
+     */
     public String getName() {
-        return name;
+        String localized = findLocalizedName(Locale.getDefault());
+
+        return TextUtils.isEmpty(localized) ? name : localized;
+    }
+
+    /**
+     * Looks for language and region first, then for the language alone. The result may be null or
+     * empty, which both mean that no usable translation exists.
+     */
+    private String findLocalizedName(Locale locale) {
+        if (localizedNames == null)
+            return null;
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (!TextUtils.isEmpty(country)) {
+            String regional = localizedNames.get(language + "-" + country);
+
+            // A blank regional entry counts as missing, so the language entry still gets a chance.
+            if (!TextUtils.isEmpty(regional))
+                return regional;
+        }
+
+        return localizedNames.get(language);
     }
 
     public String getPreviewUrl() {
@@ -185,8 +225,12 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the name for every language: translations are dropped, so getName returns this value.
+     */
     public void setName(String name) {
         this.name = name;
+        this.localizedNames = null;
     }
 
     public void setResType(EResType resType) {
@@ -206,6 +250,16 @@
         // sides.
         dest.writeInt(this.resId);
         dest.writeString(this.name);
+        // Translations travel as a count, -1 meaning null, followed by that many key/value pairs.
+        if (this.localizedNames == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.localizedNames.size());
+            for (Map.Entry<String, String> entry : this.localizedNames.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
         dest.writeString(this.icon);
         dest.writeString(this.previewUrl);
         dest.writeInt(this.useCount);
@@ -230,6 +284,15 @@
     protected BaseResInfo(Parcel in) {
         this.resId = in.readInt();
         this.name = in.readString();
+        int localizedCount = in.readInt();
+        if (localizedCount != -1) {
+            this.localizedNames = new HashMap<>();
+            for (int i = 0; i < localizedCount; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.localizedNames.put(key, value);
+            }
+        }
         this.icon = in.readString();
         this.previewUrl = in.readString();
         this.useCount = in.readInt();
